The ewok spawn test reads only the CREATURE spawn list of each biome. If the ewok were also registered as a monster, ambient, water creature or misc spawn, in a taiga or anywhere else, every test would still pass, even though the ewok would then spawn in ways the mod never intends. The spawn checks should cover every spawn classification of every registered biome: the ewok may appear only as a creature, and only in the seven taigas. A failure should name both the biome and the classification that holds the stray entry.

Today spawnsOnlyInTaigas walks every registered biome and asks func_76747_a for the CREATURE list alone. It keeps the entries whose entityType is the ewok type, and expects one entry in each of the seven vanilla taigas and none elsewhere. Nothing looks at the other values of EntityClassification. An ewok added to a MONSTER or AMBIENT list therefore goes unnoticed. That would change where and how often the game spawns it, because each classification has its own spawn cap and its own rules.

Two examples show the gap. Say minecraft:taiga holds the expected creature entry of weight 30 with group 1 to 2, and also a stray ewok entry in its MONSTER list. Under the current lines the creature list yields exactly one entry with {30, 1, 2}, and the test passes. Under the new lines the classification loop finds one MONSTER entry, so assertEquals(0, ...) fails with the message "minecraft:taiga MONSTER". The second example is a non-taiga biome such as minecraft:plains with an ewok entry only in its AMBIENT list. The current test sees zero creature entries there and is satisfied. The new test reports "minecraft:plains AMBIENT".

The filtering loop is short, but two tests would now need it, and the new one calls it once per non-creature classification. I pull it into a static helper beside ewok(). It takes a biome, a classification and a type, and returns the matching entries in list order. Order matters because spawnsOnlyInTaigas reads entries.get(0) for the weight and group counts. The helper adds to a fresh ArrayList in iteration order, so that read gives the same entry as before. The helper calls func_76747_a and compares entityType with == exactly as the existing loop does, so its behaviour for the creature list is unchanged.

The taiga names move from a local list into a static constant next to the helper. The new test skips the creature list, so it does not need the constant yet. Having the set of allowed biomes in one place still makes the class easier to read, and any later spawn check can use the same names. The comment about substring(10) stays with the line that uses it, and it remains true: the check still requires the "minecraft:" prefix before it looks a name up in the list. The closing assertEquals(7, found) and its comment about the seven names still hold, because the constant has the same seven entries in the same order.

I put the new check in its own test method rather than inside spawnsOnlyInTaigas. A failure then says at once whether the problem is the allowed creature spawns or a stray spawn under another classification. The existing assertions also stay untouched. I considered asserting the type's own classification instead, through an EntityType getter. The file calls no such getter, and the biome spawn lists decide what actually spawns in the world. An entry that is listed under MONSTER spawns as a monster whatever the type declares, so the lists are what the test should look at.

The new test loops over EntityClassification.values() and skips CREATURE. That list is already fully covered: spawnsOnlyInTaigas checks every biome for exactly one creature entry in a taiga and none elsewhere, so checking it again would only give a second failure for the same fault. For each other classification the test expects zero ewok entries, in taigas as well. If a later game version adds a classification, values() picks it up without any change to the test.

One edge case is a classification that a biome never fills. The existing test already iterates func_76747_a(EntityClassification.CREATURE) for every biome, including ones with no creatures, without a null check. func_76747_a probably returns an empty list rather than null for any classification. MISC is the case most likely to be empty everywhere, and it should simply give zero entries. If it ever returned null, the for-each in the helper would throw, and that would show up as an error rather than a silent pass.

Biomes from other mods are included just like vanilla ones, since the loop goes over ForgeRegistries.BIOMES.getValues(). This is intended: the ewok should not appear under any non-creature classification anywhere. The test calls TestGame.server() first, as every test in the class does, so the registries are filled before the lookup under imaginesw:ewok.

The class comment says the tests check the ewok's "creature spawn entries across all registered biomes". After this change that undersells what is checked, so I reword it to spawn entries of every classification. The remaining sentences about goals, damage, sounds and the renderer stay as they are.

Once this is in place, the suite pins down several things. A taiga holds exactly one ewok creature entry with weight 30 and group 1 to 2, and other biomes hold none. No biome lists the ewok under monster, ambient, water creature, misc or any future classification. Each entry-count failure names the biome key, and for stray spawns the classification too. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Checks the ewok entity type that the imaginesw mod registers: its creature spawn entries across
- * all registered biomes, its goals and attribute values, how it takes damage, its three sounds and
- * its renderer's texture. Each test first calls TestGame.server() so the mod is loaded and the
+ * Checks the ewok entity type that the imaginesw mod registers: its spawn entries of every
+ * classification across all registered biomes, its goals and attribute values, how it takes damage,
+ * its three sounds and its renderer's texture. Each test first calls TestGame.server() so the mod is loaded and the
  * registries are filled before any lookup. Most tests then build a fresh ewok through the ewok()
  * helper.
  */
@@ -35,22 +35,36 @@
 		return (EwokEntity.CustomEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("imaginesw", "ewok")).func_200721_a(TestGame.newWorld());
 	}
 
+	/**
+	 * The vanilla taiga biomes, without their "minecraft:" prefix, that should each hold one ewok
+	 * creature entry.
+	 */
+	static final List<String> TAIGAS = Arrays.asList("taiga", "taiga_hills", "giant_tree_taiga", "giant_tree_taiga_hills", "taiga_mountains", "giant_spruce_taiga",
+			"giant_spruce_taiga_hills");
+
+	/**
+	 * Collects the entries of the biome's spawn list for the given classification whose entity type
+	 * is the given type, in list order.
+	 */
+	static List<Biome.SpawnListEntry> entries(Biome biome, EntityClassification classification, EntityType<?> type) {
+		List<Biome.SpawnListEntry> entries = new ArrayList<>();
+		for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+			if (entry.entityType == type)
+				entries.add(entry);
+		return entries;
+	}
+
 	@Test
 	void spawnsOnlyInTaigas() {
 		TestGame.server();
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("imaginesw", "ewok"));
-		List<String> taigas = Arrays.asList("taiga", "taiga_hills", "giant_tree_taiga", "giant_tree_taiga_hills", "taiga_mountains", "giant_spruce_taiga",
-				"giant_spruce_taiga_hills");
 		int found = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
-			List<Biome.SpawnListEntry> entries = new ArrayList<>();
-			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.CREATURE))
-				if (entry.entityType == type)
-					entries.add(entry);
+			List<Biome.SpawnListEntry> entries = entries(biome, EntityClassification.CREATURE, type);
 			// substring(10) strips the ten-character "minecraft:" prefix, so "minecraft:taiga"
 			// becomes "taiga". Biomes of other namespaces never count as taiga.
-			boolean taiga = key.toString().startsWith("minecraft:") && taigas.contains(key.toString().substring(10));
+			boolean taiga = key.toString().startsWith("minecraft:") && TAIGAS.contains(key.toString().substring(10));
 			assertEquals(taiga ? 1 : 0, entries.size(), key.toString());
 			if (taiga) {
 				found++;
@@ -61,6 +75,21 @@
 		// All seven listed names must exist as registered biomes, so a missing one fails here
 		// rather than in the loop.
 		assertEquals(7, found);
+	}
+
+	@Test
+	void spawnsOnlyAsCreature() {
+		TestGame.server();
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("imaginesw", "ewok"));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			for (EntityClassification classification : EntityClassification.values()) {
+				// The creature list is covered by spawnsOnlyInTaigas. Every other list, taiga or not,
+				// must leave the ewok out.
+				if (classification != EntityClassification.CREATURE)
+					assertEquals(0, entries(biome, classification, type).size(), key + " " + classification);
+			}
+		}
 	}
 
 	@Test
